When the CRM main screen opens, only a tab that has already gained or lost selection shows our own tab label and text style. The other tabs keep the stock tab look until the user first visits them, so equally unselected tabs can look different and change appearance after one visit. Every tab should have the right label style from the start, with titles and selection styling otherwise unchanged.

The tab styling lives entirely in the `OnTabSelectedListener`. `onTabSelected` and `onTabUnselected` each install `R.layout.tab_layout_text` if `customView` is null, then apply `TabLayoutSelectTextStyle` or `TabLayoutTextStyle` to the `android.R.id.text1` label. A tab that has received neither callback therefore has no custom view at all. The loop that runs over indices 0 to 2 only assigns `text`, so it does nothing to close that gap.

Take the screen opening with tab 0 selected. `TabLayout` calls `onTabSelected` for tab 0 only, because nothing was selected before it and so nothing is unselected. Under the present lines tab 0 has the custom label with `TabLayoutSelectTextStyle`, while tabs 1 and 2 have a null `customView` and draw the stock label. If the user taps tab 2 and then tab 0, tab 2 ends up with `TabLayoutTextStyle` while tab 1 still has the stock label, although both are simply unselected. With the new lines, tabs 1 and 2 get the custom label and `TabLayoutTextStyle` as soon as their titles are set, and the same two taps leave both in that same style. How large the visible difference is today depends on the text attributes set on the tab layout in XML, which still has to be checked, but the inconsistency in the code is there either way.

The title loop is the natural place for the initial styling, since it already visits every tab once. Selecting each tab in turn to trigger the callbacks would also style them, but it would move the pager through its pages just for a side effect. Setting a text appearance on the tab layout itself would leave the unvisited tabs on a different layout from the visited ones. I would rather have one way of styling a tab, so the install-and-style code, which both callbacks now duplicate, moves into a private `styleTab` that takes the tab and whether it is selected. The callbacks pass `false` and `true`, and the loop passes `tab.isSelected`.

Using `isSelected` in the loop matters because the loop must not reset the tab that is already selected to the plain style. It also avoids assuming that the selected tab is index 0. If the selection changes later, the callbacks restyle the affected tabs as they do now. Titles keep working because `TabLayout` copies a tab's text into the `android.R.id.text1` view of its custom layout. A missing tab is still skipped, as the safe call does today, and `tab_layout_text` needs nothing beyond the `TextView` id that the callbacks already require.

A test should open the screen and check, before any tap, that all three tabs have a non-null `customView` whose label shows the expected title. It should also check that tabs 1 and 2 match each other in text size and colour, and that after selecting tab 2 and returning to tab 0 they still match. `PersonalGridViewAdapter` opens this activity with a plain intent, and that call is unaffected.

@@ -87,31 +87,11 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                // Both tab callbacks install the same custom layout on first use, so whichever
-                // runs first for a tab creates it and later calls reuse it.
-                if (null == tab!!.customView) {
-                    tab.setCustomView(R.layout.tab_layout_text)
-                }
-
-                // The label is looked up by android.R.id.text1 inside the custom layout, so that
-                // layout must carry a TextView with this id for the style change to apply.
-                tab.customView!!.findViewById<TextView>(android.R.id.text1).apply{
-                    setTextAppearance(R.style.TabLayoutTextStyle)
-                }
-
-
+                styleTab(tab!!, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (null == tab!!.customView) {
-                    tab.setCustomView(R.layout.tab_layout_text)
-                }
-
-                tab.customView!!.findViewById<TextView>(android.R.id.text1).apply{
-                    setTextAppearance(R.style.TabLayoutSelectTextStyle)
-                }
-
+                styleTab(tab!!, true)
             }
 
         })
@@ -121,7 +101,10 @@
 
         // 设置Tab标题
         for (i in 0 until 3) {
-            tab_layout.getTabAt(i)?.text = tabStrings[i]
+            val tab = tab_layout.getTabAt(i) ?: continue
+            tab.text = tabStrings[i]
+            // A tab that has never been selected gets no callback, so its first style is set here.
+            styleTab(tab, tab.isSelected)
         }
 
         no_scroll_viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -154,6 +137,17 @@
         }
     }
 
+
+    // Installs the custom layout on first use and reuses it later. The label is looked up by
+    // android.R.id.text1, so that layout must carry a TextView with this id.
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        if (null == tab.customView) {
+            tab.setCustomView(R.layout.tab_layout_text)
+        }
+        tab.customView!!.findViewById<TextView>(android.R.id.text1).setTextAppearance(
+            if (selected) R.style.TabLayoutSelectTextStyle else R.style.TabLayoutTextStyle
+        )
+    }
 
     override fun initData() {
 
